The genetic factory only works one individual at a time. Every caller that builds an initial population has to write its own loop around `newIndividual()` and check each result for null. Breeding several children from the same parents means calling `offspring()` repeatedly by hand. In the default `offspring()`, a null entry in the parents array surfaces as a bare NullPointerException instead of an EvolutionException.

The factory should be able to build a whole initial population and a whole brood in one call. Bad sizes and nil parents or results should be reported as evolution errors. Each member should keep its own genome.

The factory's abstract contract is built around single individuals. `newIndividual()` produces one random individual. The javadoc says this is what the initial population is made from, but there is no operation that actually makes a population. `offspring(Individual[], EvolutionParm)` produces exactly one child. A concrete factory such as OneMax, which needs two parents, only supplies `newIndividual()`, `getNumParents()`, `getEvaluator()` and `newEmptyGenome()`. Everything population-shaped is left to whoever drives the evolution. Each driver has to repeat the same loop, and each one decides on its own what a null from `newIndividual()` or a negative size means.

The default `offspring()` has a known gap that its own comment admits: "null entries inside the array are not checked". With a two-parent factory, a call with `{a, null}` passes the null-array check and the length check (2 equals 2). It then dereferences `parents[1].getGenome()` and dies with a NullPointerException. The method declares EvolutionException, so a caller that catches evolution errors still gets blindsided. A batch operation would make this worse, because one bad parent would be dereferenced on every iteration.

I want two population-level operations on the factory itself. `newPopulation(int size)` returns `size` freshly created individuals. A second `offspring` overload takes the parents, a count and the parameters, and returns that many children. Callers have to call these by name, so the names are part of the task.

For `newPopulation` the semantics are simple. A negative size is an error and raises an EvolutionException whose message carries the size. A size of 0 is allowed and gives an empty array, since a driver computing sizes arithmetically should not need a special case. For every index the method calls `newIndividual()` once. Because the result is documented as having no null entries, a null return raises an EvolutionException naming the member index. I deliberately call `newIndividual()` per slot rather than creating one individual and copying it. The abstract method is supposed to give purely random genes each time. Calling it repeatedly is exactly what a hand-written loop does today, so a subclass sees the same sequence of calls and the same consumption of the random generator as before.

For the batch `offspring`, the key decision is that each child goes through the existing single-child `offspring(parents, e)` rather than straight to `merge()`. The javadoc explicitly invites subclasses to overwrite `offspring()` for hand-written reproduction. A batch method that bypassed it would silently ignore that override. Going through the virtual call keeps both the default path and the overridden path correct. On the default path every child still gets a fresh `newEmptyGenome()` through `merge()`. The existing comment in `merge()` says mitosis fills the empty genome and returns it, so a new genome is needed for each child. That requirement is met per call, and no two children share a genome.

The parent checks need to live somewhere both offspring paths can reach. I am pulling the null-array check, the length check against `getNumParents()` and the genome collection out of `offspring()` into a protected helper, `parentGenomes(Individual[])`. While doing so, the helper also rejects a null entry with an EvolutionException whose message names the index. The length check keeps throwing `BadSizeException(parents.length)`, and the existing comment about the exception carrying the wrong length stays true. The single-child `offspring()` then shrinks to building an Individual from `merge(parentGenomes(parents), e)`. This also removes its odd over-indented tail.

The batch method calls the helper once up front, before creating any child. This matters for two reasons. If a subclass overrides `offspring()` and does not validate, the batch still rejects a nil array, a wrong length or a nil entry. And with a count of 0 a bad parents array is still reported rather than quietly returning an empty array. After that, a negative count raises an EvolutionException with the count in the message. A null child from an overriding `offspring()` also raises one, naming the child index, which mirrors the population method.

I considered checking the genome returned by `getGenome()` for null as well. That would change what reaches `mitosis()` today. Some Genome implementation might tolerate it, and a parent with a nil genome could be something a caller currently passes on purpose. I am leaving that alone. Only nil individuals, which cannot work today anyway, become a clean error.

Take OneMax with two parents and some parameters `e`. Today, `offspring({a, b}, e)` collects two genomes, merges them into a new empty genome and returns one Individual. Under the new code it does exactly the same, just through the helper. `offspring({a, null}, e)` today throws a NullPointerException. Afterwards it throws an EvolutionException with the message "parents[1] = nil". `offspring({a, b, c}, e)` throws `BadSizeException(3)` both before and after. `offspring({a, b}, 3, e)` returns an array of three Individuals, each wrapping its own genome from three separate `newEmptyGenome()` calls. `offspring({a, b, c}, 0, e)` throws `BadSizeException(3)` rather than returning an empty array.

For `newPopulation(3)`, the result is an array of length 3 after three calls to `newIndividual()`. `newPopulation(0)` returns an empty array without calling it. `newPopulation(-1)` throws an EvolutionException with "population size < 0: -1".

The helper goes at the end of the class, after the constructors, with its own javadoc. The javadocs that describe the old behaviour need mending. `newIndividual()` should point to `newPopulation()` for building whole populations. The description of the default `offspring()` should say that it checks the parents, including null entries, before calling `merge()`. It should also point to the batch variant through a `@see`. `merge()`'s javadoc should mention that it runs once per child, including children made by the batch method. No imports are needed, since everything uses arrays and types the file already references.

Caller compatibility: no existing signature changes. `offspring(Individual[], EvolutionParm)` keeps its name, parameters and declared exception. OneMax and any other subclass still compile, because the new methods are concrete. The only observable behaviour change on existing calls is that a null entry in parents now produces an EvolutionException instead of a NullPointerException. The new names a subclass could collide with are `newPopulation()`, the new `offspring` overload and the protected helper.

A test should pin down several things. `newPopulation` returns the requested length, calls `newIndividual()` exactly that many times, and rejects negative sizes and null results. The batch `offspring` returns distinct Individuals with distinct genomes, honours an overridden single-child `offspring()`, and validates the parents even for a count of 0. A null entry in the parents array should yield an EvolutionException and not a NullPointerException, while a wrong length still yields BadSizeException.

@@ -18,6 +18,9 @@
    * operation is needed to create the initial population
    * for a problem. One way to implement this operation
    * is to use the {@link #newEmptyGenome()} method.
+   * To create a whole initial population at once, use
+   * {@link #newPopulation(int)}, which calls this method
+   * once per member.
    *
    * @return the newly created {@link Individual} 
    * @exception EvolutionException
@@ -25,6 +28,30 @@
    * @exception NilException
    */
   public abstract Individual newIndividual() throws EvolutionException;
+
+  /**
+   * Creates an initial population of <code>size</code> purely random
+   * {@link Individual Individuals} by calling {@link #newIndividual()}
+   * once for every member. Each member is created independently, so no
+   * two members share a {@link Genome}.
+   *
+   * @param size the number of individuals to create, may be 0
+   * @return an array of length <code>size</code> without <code>null</code> entries
+   * @exception EvolutionException if <code>size</code> is negative, or if
+   * {@link #newIndividual()} fails or returns <code>null</code>
+   */
+  public Individual[] newPopulation(int size) throws EvolutionException {
+    if (size < 0)
+       throw new EvolutionException("population size < 0: " + size);
+
+    Individual[] population = new Individual[size];
+    for (int i = 0; i < size; i++) {
+        population[i] = newIndividual();
+        if (population[i] == null)
+           throw new EvolutionException("newIndividual() returned nil for member " + i);
+    }
+    return population;
+  }
 
   /**
    * Returns the number of parents that
@@ -70,7 +97,9 @@
   /**
    * If you overwrite this method, you take over the job of reproduction 
    * which is normally done by (an empty) {@link Genome Genome} object.
-   * The default implementation just calls <code>merge()</code>, which uses
+   * The default implementation checks the parents with
+   * <code>parentGenomes()</code>, which also rejects <code>null</code>
+   * entries, and then calls <code>merge()</code>, which uses
    * {@link Genome Genome}'s mitosis() method. Overwriting this method is 
    * intended for "hand-written" reproduction which takes 
    * the context of the used {@link Evaluator Evaluator} into account.
@@ -92,28 +121,52 @@
    * @exception BadSizeException
    *
    * @see EvolutionParm
+   * @see #offspring(Individual[], int, EvolutionParm)
    */
   public Individual offspring(Individual[] parents, EvolutionParm e)
          throws EvolutionException {
-    // A null array is rejected here; null entries inside the array are not checked.
-    if (parents == null) 
-       throw new EvolutionException("parents = nil");
-       
-    int n = getNumParents();
-    // The array must match getNumParents() exactly. The exception carries the wrong length.
-    if (n != parents.length)
-       throw new BadSizeException(parents.length);
-           
-    Genome g[] = new Genome[n];
-    for (int i = 0; i < n; i++)
-        g[i] = parents[i].getGenome();
-      // The child wraps a newly created genome, so the parents' genomes are not overwritten by
-      // mitosis().
-      return new Individual(merge(g, e));
-  }
-
-  /**
-   * method used by the default implementation of <code>offspring()</code>
+    // The child wraps a newly created genome, so the parents' genomes are not overwritten by
+    // mitosis().
+    return new Individual(merge(parentGenomes(parents), e));
+  }
+
+  /**
+   * Creates <code>count</code> children of the same parents. Every child
+   * is produced by its own call of {@link #offspring(Individual[], EvolutionParm)},
+   * so an overwritten <code>offspring()</code> is honoured, and with the
+   * default implementation every child wraps its own newly created
+   * {@link Genome}. The parents are checked once before the first child
+   * is created, even if <code>count</code> is 0.
+   *
+   * @param parents array of parent individuals participating in the
+   * reproduction, its length must be {@link #getNumParents()}
+   * @param count the number of children to create, may be 0
+   * @param e the evolution parameters
+   * @return an array of length <code>count</code> without <code>null</code> entries
+   * @exception EvolutionException if <code>count</code> is negative, the
+   * parents are <code>null</code> or contain <code>null</code>, or
+   * <code>offspring()</code> returns <code>null</code>
+   * @exception BadSizeException if the number of parents is wrong
+   */
+  public Individual[] offspring(Individual[] parents, int count, EvolutionParm e)
+         throws EvolutionException {
+    parentGenomes(parents);
+    if (count < 0)
+       throw new EvolutionException("offspring count < 0: " + count);
+
+    Individual[] children = new Individual[count];
+    for (int i = 0; i < count; i++) {
+        children[i] = offspring(parents, e);
+        if (children[i] == null)
+           throw new EvolutionException("offspring() returned nil for child " + i);
+    }
+    return children;
+  }
+
+  /**
+   * method used by the default implementation of <code>offspring()</code>,
+   * called once per child, also for every child created by
+   * {@link #offspring(Individual[], int, EvolutionParm)}
    */
   protected Genome merge(Genome[] parent, EvolutionParm e)
          throws EvolutionException {
@@ -182,4 +235,35 @@
     this(null, null);
   }
 
+  /**
+   * Checks the parents handed to <code>offspring()</code> and collects
+   * their genomes. The array must not be <code>null</code>, its length
+   * must equal {@link #getNumParents()} and none of its entries may be
+   * <code>null</code>.
+   *
+   * @param parents array of parent individuals participating in the
+   * reproduction
+   * @return the genomes of the parents, in the order of the array
+   * @exception EvolutionException if the array or one of its entries is <code>null</code>
+   * @exception BadSizeException if the length of the array is wrong
+   */
+  protected Genome[] parentGenomes(Individual[] parents) throws EvolutionException {
+    // A null array is rejected, and so is a null entry inside it.
+    if (parents == null)
+       throw new EvolutionException("parents = nil");
+
+    int n = getNumParents();
+    // The array must match getNumParents() exactly. The exception carries the wrong length.
+    if (n != parents.length)
+       throw new BadSizeException(parents.length);
+
+    Genome g[] = new Genome[n];
+    for (int i = 0; i < n; i++) {
+        if (parents[i] == null)
+           throw new EvolutionException("parents[" + i + "] = nil");
+        g[i] = parents[i].getGenome();
+    }
+    return g;
+  }
+
 }
